The host app can hand the library a crash listener and a RachelSatelliteListener when it calls initialize, but both are silently dropped: the crash listener always reads as null and the other one is kept nowhere. Both should be kept and readable like the other listeners, and replaceable or removable later, so that whatever consults the crash listener actually reaches the host. Listener changes should also be reliably visible to other threads, and code running during initialize should never find only some of the newly passed listeners in place. Existing setters and reads must keep working unchanged.

The clearest fault is in crashInterfaceListener. It is declared as a val with the fixed value null, so nothing can ever give it another value. Any code that consults it with a safe call does nothing, whatever the host has supplied. The property looks like a working hook, which makes the gap easy to miss, because the failure is complete silence.

At the start of initialize, only three listeners are stored: the global event listener, the telemetry listener and the feature flag listener. The crashInterfaceListener and rachelSatelliteListener arguments are accepted, but no assignment takes them. For the crash listener there is at least a property of the same name, although it stays null. For the RachelSatelliteListener there is no property at all, so the library has no place from which to read it back.

A concrete input shows the effect. Suppose the host calls initialize with a global event listener G and a crash listener C. Under the present lines satelliteGaListener reads G afterwards, while crashInterfaceListener still reads null. Under the new lines satelliteGaListener reads G and crashInterfaceListener reads C. If the host also passes a RachelSatelliteListener R, the new rachelSatelliteListener property reads R, where today R is simply lost.

The smallest repair is to turn the crash property into a var, add one more var and write two more assignments. That would fix the dropped arguments, but it would extend a pattern that is already weak. Each listener is a separate plain field without @Volatile, so a thread that reads one has no guarantee of seeing a value that another thread has just set. A messaging library with a web socket and database work probably does read its listeners away from the main thread.

The separate assignments also leave a window inside initialize. If the host initializes a second time with new listeners, a concurrent reader can find the new global event listener next to the old telemetry listener. Five separate assignments would make that window wider than three do. I therefore prefer to keep all host callbacks in one immutable value, HostListeners, and to publish it through a single @Volatile reference called hostListeners.

With this shape, each public property becomes a val whose getter reads one field of the current snapshot. The names and nullable types stay as they are, and these properties already have private setters, so no outside code can be assigning to them directly. Callers use the setter functions: the rental messaging code registers its action, global event, telemetry, feature flag and auth check callbacks that way, and the inbox screen does the same for the conversation moved listener. Those functions keep their names and parameter types.

A volatile reference alone is not enough for the setters. Each setter now copies the current snapshot with one field replaced, which is a read followed by a write. Suppose one thread sets a telemetry listener T while another sets a feature flag listener F, and both start from an empty snapshot. Without a lock, the later write could carry null for the other field and lose T or F. With separate fields this particular loss cannot happen, so the new design must not introduce it.

For that reason every change goes through updateListeners, which is marked @Synchronized. Whichever thread comes second copies a snapshot that already holds the first thread's change, so both T and F survive. The lambdas passed to it do nothing except call copy, so no host code runs while the lock is held, and the lock cannot take part in a deadlock with the host. Readers never take the lock; they only read the volatile reference.

An AtomicReference with a compare-and-set loop would also work. I do not choose it, because listeners change rarely and a short lock is easier to follow. Separate @Volatile fields would solve visibility as well, but they would still let a reader see half of what initialize sets, and each new listener would need another annotation that someone can forget.

The meaning of null in initialize has to stay the same. Today a null argument clears a listener that was set earlier, because the three assignments are unconditional. The single copy call keeps that for the global event, telemetry and feature flag listeners, and it applies the same rule to the crash and Rachel listeners. For example, if setTelemetryListener(T) runs before initialize with a null telemetry argument, telemetryListener reads null afterwards, both today and with the new lines.

The action listener, the conversation moved listener and the auth check callback are different, since initialize does not receive them. The existing comment says that initialize leaves them as they were, and this remains true because copy keeps every field that is not named. That comment lists the ga, telemetry and feature flag listeners as the exceptions, which becomes incomplete once two more listeners come from initialize, so I reword it. The snapshot is still replaced before createRetrofit is called, at the same point where the three assignments stand now.

The two listeners that are now kept should also be replaceable, as the others are, so I add setCrashInterfaceListener and setRachelSatelliteListener. Both accept null to remove the listener. A property with only a getter next to a function of that name does not clash on the JVM, and the existing listener properties already rely on this, since their private setters leave the setter name free for the explicit function.

There are two consequences to check outside this code. Calls that went through the null crash listener will start to reach the host, which is the purpose, but the host's implementation should be ready for them. Also, a val with a plain initializer allows a smart cast within the same module, and a val with a custom getter does not. Code that null-checks the crash property and then uses it directly would have to hold it in a local variable first. Such code is unlikely, because the value has always been null, but a full build will settle it.

A test should call initialize with distinct listeners and assert that all five properties return the same instances. It should then call initialize again with nulls and assert that those five are cleared, while an action listener set beforehand is still there. A further test can set different listeners from two threads many times and check that neither update is lost. Finally, each new setter needs one case that replaces the listener and one that removes it with null.

@@ -3,6 +3,8 @@
  * object. initialize must run first: it builds one Retrofit instance from the given OkHttpClient
  * and host URL, and derives the API, web socket, database and document capture and upload objects
  * from them, then records the application. Until then, every lateinit member throws when read.
+ * The callbacks supplied by the host are held together in one immutable snapshot that is replaced
+ * as a whole, so readers on any thread see complete updates.
  * Listener setters can replace callbacks at any time afterwards, and the two clearing methods wipe
  * stored user data.
  */
@@ -47,8 +49,8 @@
      * the client's settings.
      */
     lateinit var satelliteWebSocket: SatelliteWebSocketManager
-    var satelliteGaListener: SatelliteGlobalEventListener? = null
-        private set
+    val satelliteGaListener: SatelliteGlobalEventListener?
+        get() = hostListeners.globalEvent
     lateinit var satelliteDatabase: SatelliteDatabase
     lateinit var satelliteService: SatelliteService
     lateinit var app: Application
@@ -56,25 +58,53 @@
     internal lateinit var timeProvider: SatelliteTimeProvider
 
     /**
-     * Unlike the ga, telemetry and feature flag listeners, this and the next two are set only
-     * through their setters, so initialize leaves them as they were.
-     */
-    var satelliteActionListener: SatelliteActionListener? = null
-        private set
-    var conversationMovedListener: OnConversationMovedListener? = null
-        private set
-    var activeAuthCheckCallback: (suspend () -> Boolean)? = null
-        private set
-    var telemetryListener: SatelliteTelemetryListener? = null
-        private set
-    var featureFlagListener: FeatureFlagListener? = null
-        private set
+     * Unlike the other listeners, which initialize also receives, this and the next two are set
+     * only through their setters, so initialize leaves them as they were.
+     */
+    val satelliteActionListener: SatelliteActionListener?
+        get() = hostListeners.action
+    val conversationMovedListener: OnConversationMovedListener?
+        get() = hostListeners.conversationMoved
+    val activeAuthCheckCallback: (suspend () -> Boolean)?
+        get() = hostListeners.activeAuthCheck
+    val telemetryListener: SatelliteTelemetryListener?
+        get() = hostListeners.telemetry
+    val featureFlagListener: FeatureFlagListener?
+        get() = hostListeners.featureFlag
 
     lateinit var zDocsCapture: ZDocsCapture
     lateinit var zDocsUpload: ZDocsUpload
 
-    val crashInterfaceListener: CrashInterfaceListener? = null
-
+    val crashInterfaceListener: CrashInterfaceListener?
+        get() = hostListeners.crash
+    val rachelSatelliteListener: RachelSatelliteListener?
+        get() = hostListeners.rachel
+
+    /**
+     * Every callback the host has supplied. An instance never changes; updateListeners puts a
+     * modified copy in its place.
+     */
+    private data class HostListeners(
+        val globalEvent: SatelliteGlobalEventListener? = null,
+        val action: SatelliteActionListener? = null,
+        val conversationMoved: OnConversationMovedListener? = null,
+        val activeAuthCheck: (suspend () -> Boolean)? = null,
+        val telemetry: SatelliteTelemetryListener? = null,
+        val featureFlag: FeatureFlagListener? = null,
+        val crash: CrashInterfaceListener? = null,
+        val rachel: RachelSatelliteListener? = null,
+    )
+
+    /**
+     * Volatile so that readers need no lock; write it only through updateListeners.
+     */
+    @Volatile
+    private var hostListeners = HostListeners()
+
+    /**
+     * Keeps all five listener arguments, including crashInterfaceListener and
+     * rachelSatelliteListener; each can be replaced later through its setter.
+     */
     @JvmStatic
     fun initialize(
         application: Application,
@@ -86,12 +116,17 @@
         telemetryListener: SatelliteTelemetryListener?,
         featureFlagListener: FeatureFlagListener?,
     ) {
-        // A null argument here clears any listener set earlier, since initialize assigns these
-        // fields unconditionally.
-        this.satelliteGaListener = globalEventListener
-
-        this.telemetryListener = telemetryListener
-        this.featureFlagListener = featureFlagListener
+        // A null argument here clears any listener set earlier, since initialize replaces these
+        // five unconditionally. They change in one step, so no reader sees only some of them.
+        updateListeners {
+            it.copy(
+                globalEvent = globalEventListener,
+                telemetry = telemetryListener,
+                featureFlag = featureFlagListener,
+                crash = crashInterfaceListener,
+                rachel = rachelSatelliteListener,
+            )
+        }
 
         val retrofit = createRetrofit(okHttpClient, hostUrl)
 
@@ -113,30 +148,50 @@
     }
 
     fun setSatelliteGaListener(listener: SatelliteGlobalEventListener?) {
-        satelliteGaListener = listener
+        updateListeners { it.copy(globalEvent = listener) }
     }
 
     fun setSatelliteActionListener(listener: SatelliteActionListener?) {
-        satelliteActionListener = listener
+        updateListeners { it.copy(action = listener) }
     }
 
     fun setConversationMovedListener(listener: OnConversationMovedListener?) {
-        conversationMovedListener = listener
+        updateListeners { it.copy(conversationMoved = listener) }
     }
 
     /**
      * The callback is only stored here; passing null removes it.
      */
     fun setActiveAuthCheckCallback(callback: (suspend () -> Boolean)?) {
-        activeAuthCheckCallback = callback
+        updateListeners { it.copy(activeAuthCheck = callback) }
     }
 
     fun setTelemetryListener(listener: SatelliteTelemetryListener?) {
-        telemetryListener = listener
+        updateListeners { it.copy(telemetry = listener) }
     }
 
     fun setFeatureFlagListener(listener: FeatureFlagListener?) {
-        featureFlagListener = listener
+        updateListeners { it.copy(featureFlag = listener) }
+    }
+
+    /**
+     * Replaces the crash listener given to initialize; passing null removes it.
+     */
+    fun setCrashInterfaceListener(listener: CrashInterfaceListener?) {
+        updateListeners { it.copy(crash = listener) }
+    }
+
+    fun setRachelSatelliteListener(listener: RachelSatelliteListener?) {
+        updateListeners { it.copy(rachel = listener) }
+    }
+
+    /**
+     * Copying the snapshot is a read followed by a write, so the lock keeps two concurrent setters
+     * from undoing each other's change.
+     */
+    @Synchronized
+    private fun updateListeners(change: (HostListeners) -> HostListeners) {
+        hostListeners = change(hostListeners)
     }
 
     /**
